A promotion's closeness qualifiers are tried in an order that is only partly fixed. The default comparator looks at priority alone. Qualifiers with the same priority, or with no priority, compare as equal, so which "spend X more" message wins depends on the order the repository returns the collection in. There is also no way to try higher priorities first.

Wanted:
- The default order is total and deterministic.
- Qualifiers without a usable priority always go last.
- A `priorityDescending` setting makes higher priorities go first.
- Evaluators can get a promotion's qualifiers already filtered and in that order.

The evaluators decide which closeness qualifier of a promotion to attach by sorting or comparing with `getPricingModelComparator()`. We know the order evaluator does both: it sorts the qualifiers with that comparator, and it also calls `compare` directly on a model under test. So this comparator alone decides which "spend X more" rule a shopper sees. The default one does `Double.compare(getPriority(first), getPriority(second))` and nothing more.

That has two consequences. First, two qualifiers with the same numeric priority compare as 0. Second, `getPriority` maps every qualifier with no priority to `Double.MAX_VALUE`, so any two such qualifiers also compare as 0. A sort then keeps whatever order the promotion's `closenessQualifiers` collection had. For a set-valued repository property that order is not something a merchant controls. The result can differ between a cached item and a freshly loaded one, or between two servers. A "pick the best" loop that only replaces on a strictly smaller result keeps whichever tied item came first.

The cause is that the ordering is a partial order pretending to be total. The fix belongs in this base class, because all three evaluators share the comparator. I want a tie-break that always exists and never changes for a given item. The repository id fits: every persistent qualifier has one, and it is stable. When priorities are equal or both missing, the default order falls back to comparing repository ids as strings.

I also want the direction of the priority to be configurable. Some merchants treat a higher number as more important. Right now the only way to get that is to write a whole comparator and set it in `pricingModelComparator`, and that also means re-implementing the "no priority last" rule. So I add a boolean Nucleus property `priorityDescending`, false by default. The default comparator reads it on every comparison rather than when the comparator is built. That way, setting it after the first lookup still takes effect without resetting `mPricingModelComparator`.

Once direction can flip, "no priority" can no longer be encoded as `Double.MAX_VALUE`. Negating the comparison would put those qualifiers first. So the comparison must know whether a priority is present at all. I split the lookup. A new `getPriorityValue` returns the priority as a `Double`, or null when there is none. `getPriority` keeps its signature and meaning, still returning `Double.MAX_VALUE` when absent, in case a subclass in the package relies on it. `getPriorityValue` also treats NaN as no priority. Today a NaN priority sorts after every real number and even after `MAX_VALUE` because of how `Double.compare` treats NaN. Under a descending order it would jump to the front, which nobody intends. So `getPriority` returns `MAX_VALUE` for a NaN priority instead of NaN, and I state that in the note.

The comparison itself goes into a public `compareClosenessQualifiers(RepositoryItem, RepositoryItem)`, and the anonymous comparator only casts and delegates. It works like this:
- If both priorities are present, compare them with `Double.compare`, negate the result when `isPriorityDescending()`, and return it if it is non-zero.
- If only one is present, that one goes first, regardless of direction.
- Otherwise, or on a tie, compare repository ids. An item without an id goes after one with an id.

The same object compared with itself short-circuits to 0. I do not add null handling. The old comparator threw on a null qualifier, and the new helper for listing qualifiers already leaves nulls out.

A custom comparator set through `setPricingModelComparator` still wins entirely. `getPricingModelComparator` only builds the default when the field is null, exactly as before. The new setting only affects that default, and its javadoc and the getter's javadoc say so.

Each evaluator currently reads the `closenessQualifiers` property, casts it to `Collection` and sorts it itself. I add `getOrderedClosenessQualifiers(RepositoryItem)`, which does this in one place:
- It returns an empty list when the property is not a collection.
- It skips entries that are not repository items, which also drops nulls.
- It skips repeats of the same qualifier.
- It sorts with `getPricingModelComparator()` using `Collections.sort`, so a custom comparator is honoured there too.

The `contains` check makes the loop quadratic, but a promotion holds a handful of closeness qualifiers, so that does not matter. I leave `isUpsellable` as it is. Making it depend on the filtered list would change its answer for a collection holding only nulls, and the task does not ask for that.

First example, with the default ascending direction. A has repository id "cq200" and priority 5; B has id "cq100" and priority 5. The old comparator returns 0 for (A, B). A sort of [A, B] stays [A, B], and a sort of [B, A] stays [B, A]. The new comparator finds equal priorities, falls to ids, and "cq100" is less than "cq200". So the order is [B, A] whichever way the collection arrives.

Second example. Add C with no priority and D with priority 1. Ascending, the old order is D, then A and B in collection order, then C. The new order is D, B, A, C. With `priorityDescending` set to true, the new order is B, A, D, C. The two priority-5 items come first, still tie-broken by id, then D, and C stays last. The old code could not produce that without a custom comparator.

Two edge cases deserve a note. Repository ids compare as strings, so "cq10" sorts before "cq9". The tie-break is deterministic but not numeric, and I accept that, since its purpose is stability rather than meaning. Also, a qualifier whose explicit priority is exactly `Double.MAX_VALUE` used to tie with one that has no priority. Now it goes before it, because a present priority always beats a missing one.

The change in results is deliberate and visible to callers in a few ways: a direct `compare` between two distinct qualifiers of equal or missing priority now returns non-zero, a qualifier with an explicit priority of `Double.MAX_VALUE` now goes before one without, and a NaN priority now counts as missing. A caller that keeps the first of a tie may now keep a different qualifier, and that is precisely the determinism asked for. Everything else the callers use keeps its signature and behaviour: `getPricingModelComparator`, `isUpsellable`, `getPriceQuotes`, `buildPromotionAnalysisInformation` and the null checks. The only new import is `java.util.Collections`. `RepositoryItem.getRepositoryId` is part of the repository API the file already depends on.

A test should pin down several things:
- Two qualifiers with equal priority come out in repository-id order, whatever order they are put in.
- Two without priority also come out in repository-id order.
- A prioritised qualifier precedes an unprioritised one in both directions.
- Flipping `priorityDescending` on an already fetched default comparator reverses the numeric order.
- A NaN priority sorts as if absent.
- `getOrderedClosenessQualifiers` drops nulls, non-items and duplicates, returns an empty list for a missing property, and uses a custom comparator when one is set.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * Base of the closeness ("spend X more") evaluators. A promotion may hold closeness qualifiers:
  * rules that match when the shopper is close to qualifying. The item, order and tax evaluators
  * run them through the qualifier service and attach those that match to the price infos.
+ * By default a promotion's closeness qualifiers are tried in a fixed order: by priority, then by
+ * repository id, so that the qualifier chosen does not depend on the order in which the
+ * promotion's collection happens to hold them.
  */
 public abstract class ClosenessQualifierEvaluator
   extends GenericService
@@ -50,6 +54,23 @@
   }
 
   //-------------------------------------
+  // property: priorityDescending
+  boolean mPriorityDescending = false;
+
+  /**
+   * Sets whether, in the default order, closeness qualifiers with a higher priority are tried
+   * first. Qualifiers without a priority are tried last either way.
+   */
+  public void setPriorityDescending(boolean pPriorityDescending) {
+    mPriorityDescending = pPriorityDescending;
+  }
+
+  /** @return true if, in the default order, higher priorities are tried first */
+  public boolean isPriorityDescending() {
+    return mPriorityDescending;
+  }
+
+  //-------------------------------------
   // property: pricingModelComparator
   Comparator mPricingModelComparator;
 
@@ -60,13 +81,14 @@
 
   /**
    * @return the order in which a promotion's closeness qualifiers are tried: by default by their
-   * priority property, lower first, those without a priority last
+   * priority property, lower first unless priorityDescending is set, those without a priority
+   * last, and qualifiers that cannot be told apart by priority by their repository id
    */
   public Comparator getPricingModelComparator() {
     if (mPricingModelComparator == null) {
       mPricingModelComparator = new Comparator() {
           public int compare(Object pFirst, Object pSecond) {
-            return Double.compare(getPriority((RepositoryItem) pFirst), getPriority((RepositoryItem) pSecond));
+            return compareClosenessQualifiers((RepositoryItem) pFirst, (RepositoryItem) pSecond);
           }
         };
     }
@@ -75,11 +97,20 @@
 
   /** Returns the priority of a closeness qualifier, or the largest value if it has none. */
   double getPriority(RepositoryItem pItem) {
+    Double value = getPriorityValue(pItem);
+    return value == null ? Double.MAX_VALUE : value.doubleValue();
+  }
+
+  /** Returns the priority of a closeness qualifier, or null if it has none or it is not a number. */
+  Double getPriorityValue(RepositoryItem pItem) {
     Object value = null;
     String name = getPricingModelProperties() == null ? null : getPricingModelProperties().getPriority();
     if (name != null && hasProperty(pItem, name))
       value = pItem.getPropertyValue(name);
-    return value instanceof Number ? ((Number) value).doubleValue() : Double.MAX_VALUE;
+    if (!(value instanceof Number))
+      return null;
+    double priority = ((Number) value).doubleValue();
+    return Double.isNaN(priority) ? null : Double.valueOf(priority);
   }
 
   /** Returns true if the item's descriptor has the named property. */
@@ -90,6 +121,43 @@
     catch (atg.repository.RepositoryException exc) {
       return false;
     }
+  }
+
+  /**
+   * Compares two closeness qualifiers in the default order: qualifiers with a priority before
+   * those without, priorities lower first (higher first if priorityDescending is set), and
+   * qualifiers of equal or no priority by repository id.
+   * @return a negative number if the first is tried first, a positive number if the second is,
+   * zero only for qualifiers that cannot be told apart
+   */
+  public int compareClosenessQualifiers(RepositoryItem pFirst, RepositoryItem pSecond) {
+    if (pFirst == pSecond)
+      return 0;
+    Double first = getPriorityValue(pFirst);
+    Double second = getPriorityValue(pSecond);
+    if (first != null && second != null) {
+      int result = Double.compare(first.doubleValue(), second.doubleValue());
+      if (isPriorityDescending())
+        result = -result;
+      if (result != 0)
+        return result;
+    }
+    else if (first != null)
+      return -1;
+    else if (second != null)
+      return 1;
+    return compareRepositoryIds(pFirst, pSecond);
+  }
+
+  /** Compares the repository ids of two items as strings, items without an id last. */
+  int compareRepositoryIds(RepositoryItem pFirst, RepositoryItem pSecond) {
+    String first = pFirst.getRepositoryId();
+    String second = pSecond.getRepositoryId();
+    if (first == null)
+      return second == null ? 0 : 1;
+    if (second == null)
+      return -1;
+    return first.compareTo(second);
   }
 
   //-------------------------------------
@@ -113,6 +181,26 @@
   }
 
   /**
+   * Returns the promotion's closeness qualifiers in the order in which they are to be tried, as
+   * given by the pricingModelComparator. Entries that are null or not repository items are left
+   * out, as are repeats of the same qualifier.
+   * @param pPricingModel the promotion
+   * @return the qualifiers in order; empty, never null, if the promotion has none
+   */
+  public List getOrderedClosenessQualifiers(RepositoryItem pPricingModel) {
+    List ordered = new ArrayList();
+    Object qualifiers = pPricingModel.getPropertyValue(getPricingModelProperties().getClosenessQualifiers());
+    if (!(qualifiers instanceof Collection))
+      return ordered;
+    for (Object qualifier : (Collection) qualifiers) {
+      if (qualifier instanceof RepositoryItem && !ordered.contains(qualifier))
+        ordered.add(qualifier);
+    }
+    Collections.sort(ordered, getPricingModelComparator());
+    return ordered;
+  }
+
+  /**
    * Adds a closeness qualifier to the price info's closeness qualifiers, once.
    * @param pPriceInfo the price info
    * @param pClosenessQualifier the closeness qualifier that matched
